When a no-action command reaches Omni while it is in the background, phrase spotting is always switched off, Omni is marked as explicitly paused, and the response object stops asking for spotting to start again. That suits someone dismissing the assistant, but not hands-free use, where a command that asks for nothing should not end listening. Let whoever creates the response choose to leave spotting running in that case. Pausing must stay the default, so responses created the way they are today behave exactly as before, and foreground handling must not change.

The no-action branch of processResult has one condition, !OmniService.isForegrounded. When it holds, the code calls setOmniHoundPausedExplicitly(true) and safeOkNotifyPhraseSpotting(false), and startSpottingAfterProcessing is cleared too. Nothing about the instance influences this, so a background no-action command always ends listening. The need is for a say in that outcome, decided by the code that sets up the response.

These effects belong together. Skipping only the notification would leave Omni marked as explicitly paused while spotting carries on. Skipping only the pause marker would still stop spotting, and shouldStartSpottingAfterProcessing would still answer false. So the choice has to govern the whole block, and the natural place for it is the condition that already guards the block. If that condition is false, none of the effects happen and the flag keeps its initial value of true.

I want the choice fixed at construction, held in a final field. The field comment already warns that startSpottingAfterProcessing only ever goes from true to false, so an instance carries state from one command to the next. A setter would allow the mode to change after a command has cleared that flag, and switching to the keep mode at that point would not bring the spotting request back. Taking the mode in the constructor removes that confusing sequence without touching how the flag works.

A small enum reads better than a boolean here. A bare true in a constructor call says little about which of the two behaviours it selects, while PAUSE_SPOTTING and KEEP_SPOTTING explain themselves. I also considered a setting in ConfigInterProc, since the pause marker already goes through it, but that would bring in a stored preference and probably a screen to change it. The need is only for the creator of the response to choose, so a constructor argument is enough.

Compatibility rests on the no-argument constructor. HoundModule builds the response with new ClientOmniResponse(), and as soon as I declare a constructor with a parameter the implicit one disappears, so I have to declare the empty one explicitly. It delegates with PAUSE_SPOTTING, which makes the extra half of the condition true and leaves only the foreground check to decide, as now. That provider therefore compiles untouched and gets the same behaviour. Offering the other mode to users is a matter of wiring for later.

Take a ClientNoActionCommand arriving with isForegrounded false. Under the present lines the explicit pause is set to true, phrase spotting is notified with false, and the later spotting check returns false. Under the new lines an instance made with no argument does the same. One made with KEEP_SPOTTING does neither call, and the check returns true. With isForegrounded true, the first half of the condition already fails, so both modes skip the block and a fresh instance answers true, just as today.

Some comments need to follow the behaviour. The class description says a background no-action command pauses phrase spotting, which becomes true only for the default, so it should mention the exception. The comment above the condition needs the same qualification, and the field comment should say which mode allows the flag to be cleared. The ordering requirement stays: in the pausing mode, processResult still has to run before the spotting check. In the keeping mode the order makes no difference, which is worth a remark beside the returned flag.

A test should pin four combinations: each mode with Omni in the background and in the foreground. Only the pausing mode in the background may set the explicit pause, send the false notification and turn the later answer to false. A further check should confirm that the empty constructor matches an explicit PAUSE_SPOTTING. The static isForegrounded field and the ConfigInterProc.get() and OmniPrimer.get() accessors probably make this awkward as a plain unit test, so it may need static mocking or a device test.

@@ -1,7 +1,8 @@
 /*
  * Handles client commands that arrive through the Omni service. It decides whether the main app
  * must run, shows the silent-audio toast, and, for a no-action command while Omni is not
- * foregrounded, pauses phrase spotting. processResult can clear the instance flag that
+ * foregrounded, pauses phrase spotting unless the instance was created to keep it running.
+ * processResult can clear the instance flag that
  * shouldStartSpottingAfterProcessing returns, so processResult must run before that check for the
  * change to count.
  */
@@ -21,10 +22,37 @@
 
 public class ClientOmniResponse implements OmniSearchResponse {
     /**
+     * What a no-action command does to phrase spotting when it arrives while Omni is not
+     * foregrounded.
+     */
+    public enum BackgroundNoActionMode {
+        /** Marks Omni as explicitly paused, stops spotting and does not request it again. */
+        PAUSE_SPOTTING,
+        /** Leaves the explicit-pause flag, spotting and the request to start it alone. */
+        KEEP_SPOTTING
+    }
+
+    private final BackgroundNoActionMode backgroundNoActionMode;
+
+    /**
      * Starts true and is only ever set to false, so once a no-action command clears it, this
-     * instance never requests spotting again.
+     * instance never requests spotting again. Only PAUSE_SPOTTING lets a command clear it.
      */
     private boolean startSpottingAfterProcessing = true;
+
+    /**
+     * Creates a response that pauses spotting on a no-action command in the background.
+     */
+    public ClientOmniResponse() {
+        this(BackgroundNoActionMode.PAUSE_SPOTTING);
+    }
+
+    /**
+     * @param backgroundNoActionMode whether a no-action command in the background pauses spotting
+     */
+    public ClientOmniResponse(BackgroundNoActionMode backgroundNoActionMode) {
+        this.backgroundNoActionMode = backgroundNoActionMode;
+    }
 
     @Override
     public boolean isMainAppRequiredForProcessing(Context ctx, HoundCommandResult result) {
@@ -48,6 +76,8 @@
 
     @Override
     public boolean shouldStartSpottingAfterProcessing(HoundCommandResult result) {
+        // With KEEP_SPOTTING nothing clears this flag, so the answer is true whether or not
+        // processResult has run.
         return startSpottingAfterProcessing;
     }
 
@@ -65,8 +95,9 @@
                 break;
             case ClientNoActionCommand:
                 // The explicit-pause flag and the stop of spotting apply only while Omni is in the
-                // background.
-                if (!OmniService.isForegrounded) {
+                // background, and only if this instance was not created to keep spotting.
+                if (!OmniService.isForegrounded
+                        && backgroundNoActionMode == BackgroundNoActionMode.PAUSE_SPOTTING) {
                     ConfigInterProc.get().setOmniHoundPausedExplicitly(true);
                     OmniPrimer.get().safeOkNotifyPhraseSpotting(false);
 
